A mapper whose case index has no branch of its own does not fail today. It quietly converts its input as if it were a list of meter readings. A mistyped or forgotten index therefore gives wrong data, or a misleading cast error. Such an index should be rejected with an error that names it, while index 29 and every other supported index keep their present results.

The default branch of apply does two unrelated jobs. It is the real implementation for index 29, which casts the input to List and hands it to ReadingUtils.toMeterReadings, and it is also where every index without a case ends up. The switch therefore cannot tell a supported mapping from a mistake. If someone adds a mapper with a new index and forgets its branch, or mistypes a number, nothing objects: the value goes through the meter reading conversion.

Two inputs show the effect. With index 32 and a List, the present lines call ReadingUtils.toMeterReadings on whatever the list holds, so the outcome depends on that method and not on what the author meant. With index 32 and a Retrofit Response, the cast to List throws ClassCastException, which points at the stream's element type although the index is at fault. Under the new lines both inputs give an IllegalStateException with the message "No mapping for case index 32". Index 29 with a List still returns ReadingUtils.toMeterReadings of that list, and with a Response it still fails with ClassCastException, because the same cast and call move into a case of its own.

I could let 29 share the branch of case 30, since both make the same call. I prefer a separate case in the spot where the default does the work now: it keeps one branch per index and leaves the case 30 lines alone. Another choice is to reject bad indexes when the mapper is constructed. That reports earlier, but it needs a range kept in step with the switch by hand, and a gap inside the range would still slip through. If the mappers are created as static constants, which the class comment suggests, one bad index would also stop the whole class from loading. Throwing in the default branch uses the list of cases itself as the truth. IllegalStateException fits because the unusable value is the instance's own field, not the argument passed to apply.

The error appears only when a value reaches apply, so inside a reactive chain it most likely arrives as an ordinary stream error, and a later onErrorReturn could still absorb it. That is a limit I accept, since the message at least names the index for whoever inspects the error. The visible difference for callers is confined to mappers built with an index that has no case. The repositories and services I know of use the named constants, but it is still worth checking that no code constructs a mapper with some other number and leans on the fallback.

All three comments that describe index 29 as falling through to the default become false, so they have to change along with the switch. A test should pin down three things: index 29 gives the same result as index 30 for the same list, an index such as 32 throws IllegalStateException with the number in its message for a list and for a non-list input, and each index from 0 to 31 avoids that exception when given a suitable input.

@@ -5,8 +5,9 @@
  * instance whose caseIndex, fixed in the constructor, picks one branch of apply. The instance
  * holds no other state, so one constant can serve many subscriptions at once. Each branch casts
  * its input without checking it, so handing a constant to a stream of another element type
- * compiles but fails with ClassCastException when a value arrives. Index 29, and any index without
- * its own case, takes the default branch.
+ * compiles but fails with ClassCastException when a value arrives. Every index from 0 to 31 has its
+ * own case; with any other index apply throws IllegalStateException, so a constant whose branch was
+ * forgotten is not mistaken for a meter reading conversion.
  */
 package app.api;
 
@@ -179,7 +180,7 @@
     @Override
     public final Object apply(final Object param) {
         // Cases are matched by value, not by their order, so listing 30 and 31 first changes
-        // nothing; an index with no case, such as 29, reaches the default branch.
+        // nothing; an index with no case reaches the default branch, which rejects it.
         switch (caseIndex) {
             // The fetched readings as server readings, for the combiner.
             case 30: {
@@ -408,11 +409,16 @@
                 );
                 return new CompletableCreate(callback);
             }
+            case 29: {
+                // Does what case 30 does; a non-List input throws ClassCastException.
+                final List readings = (List) param;
+                return ReadingUtils.toMeterReadings(readings);
+            }
             default: {
-                // Reached by index 29 and by any index without a case; it does what case 30 does,
-                // and a non-List input throws ClassCastException.
-                List readings = (List) param;
-                return ReadingUtils.toMeterReadings(readings);
+                // Only an index without a case gets here. The input is left untouched, because
+                // nothing says which conversion was meant, and the message names the index so
+                // that the faulty constant can be found.
+                throw new IllegalStateException("No mapping for case index " + caseIndex);
             }
         }
     }
